Anyone creating a CallbackRunner has to pass a bare number, and the only way to learn what that number means, or which target and argument types it needs, is to read the matching branch of run(). A wrong number or a swapped pair compiles and only fails once the runner executes. Please give all twenty-four action codes readable public names that callers can use, each stating the target and argument it expects, and have the class use those names itself. The numeric values, the branch each one selects and the handling of unknown codes must stay as they are, so existing callers keep working.

The class is a switch on an integer. Its action, target and argument are set at construction, and run() picks a branch by number and casts the two stored values to whatever that branch wants. Both values are typed Any?, so the compiler knows nothing about the pairing. The number is the only statement of intent at the point where a runner is created, and a number such as 14 says nothing by itself.

What makes this awkward is how close some of the codes are. Code 19 casts its target to FragmentStrictMode.Policy, while code 20 casts its target to String, and both cast the argument to Violation. Codes 10 and 12 both take an x_2 as argument but differ in the target. Someone who picks the neighbour of the right code gets something that compiles, and the mistake surfaces only as a failed cast when the runner executes.

Code 22 is the clearest sign of the need. The secondary constructor exists so that callers can hand over a Process and an InputStream in a natural order, and its comment has to explain that the stream goes in as target and the process as argument. That is the kind of fact every code should carry, and today it is written down only for that one.

The way I want to solve it is a companion object with one public constant per code, each documented with its target and argument types as the branches cast them. The when branches then match on the names, and the places inside the class that build a runner by number use them too. That leaves a single list in which to look up a code, and the branches read as what they handle.

An enum is the obvious alternative, and I reject it here. The action property is a public Int field and the primary constructor takes an Int. The plugin starts its lookup thread with a literal 4, and ResultCallback posts a literal 3 to the main looper. An enum parameter would break both of them, and accepting both forms would leave two ways of saying the same thing. Integer constants fit the existing signature exactly.

The process constructor suggests another route: a typed constructor for every action. It would catch mismatched pairs at compile time, which names alone do not. But several actions share shapes. Codes 3 and 5 both take a ResultCallback, and 5 takes a String or null where 3 takes any value, so constructors would be ambiguous in meaning even where the compiler could choose between them. Names are needed either way, so I start there and keep the process constructor as it is.

For naming I use an ACTION_ prefix followed by what the branch works on. Where a branch only forwards to a static helper, I name it after the class it forwards to, because the one-letter helper names do not say what the helpers do and I do not want to claim more than the code shows. Code 21 is the weakest case: it calls B on an h2.h_2 with an i2.b, so it simply becomes ACTION_H2 and its comment gives the two types.

The fallback needs care. The else branch casts to AsyncProcessor and TotalCounter, and it catches 23 along with everything else outside 0 to 22. I give 23 the name ACTION_ASYNC_PROCESSOR so that the twenty-fourth callback can be requested by name, but I leave the branch as else. Turning it into a branch for 23 alone would force a decision about unknown codes and change what they do today, which is not part of this need.

Taking the constructor as an example: CallbackRunner(process, stream) delegates with 22 at present, storing the stream as target and the process as argument. With the names in place it delegates with ACTION_EXTERNAL_PARSER, which is 22, in the same stored order. Execution reaches ExternalParser.b with the process first and the stream second in both cases. A constant in the companion object can be used in a delegating constructor call, so nothing there needs restructuring.

The other example is a bad pairing. CallbackRunner(19, "tag", violation) enters the branch that casts the target to FragmentStrictMode.Policy, and the String fails that cast; with 20 the same pair is accepted. Both outcomes are the same afterwards, since the names resolve to 19 and 20. The difference is that the author now chooses between ACTION_STRICT_MODE_POLICY and ACTION_STRICT_MODE_VIOLATION, with the expected target written beside each. Likewise, -1 still lands in else.

The lookup branch also creates a runner by number: it posts code 5 through the plugin's handler with the callback and the ip. That line becomes the most readable gain in the class, because ACTION_DELIVER_IP says at the call what the follow-up runner does. Its comment speaks of action 5, so I reword it to match, and I do the same in the file header, which describes the chain from 4 to 5 by number.

Making the constants const val matters for two reasons. The when keeps comparing against compile-time integers, so dispatch works as it does now, and the compiler can warn if two branches end up with the same value. It also means that other modules compiled against a name carry the number inside them, so a value must never be reassigned later. I say so in the comment on the companion object, because renumbering the list for tidiness would be tempting.

The longer keys push many of the one-line branches past a comfortable width, so I put the call on its own line after the arrow. The casts and helper calls themselves stay as they are. The comment on run() currently speaks of codes 0 to 22; I rephrase it around the one name without its own branch, keeping the warning that any unnamed value, negative ones included, ends up in the same place.

The existing tests create runners with the literals 1, 2, 6 and 7 and through the process constructor, and they should compile and pass untouched, which is itself the compatibility check. A useful addition would pin each name to its number from 0 to 23, and assert that a runner built from a process and a stream has the action ACTION_EXTERNAL_PARSER with the stream as target. That would catch an accidental renumbering, which is the one real way this could go wrong.

@@ -4,8 +4,9 @@
  * cast throws ClassCastException when run() is called. Most branches forward to a single static
  * helper. The larger ones relay a JavaScript channel message over a Flutter message channel, turn
  * a barcode scan into a result Intent, read an IP address from a JSON reply, or update listener
- * registries. Action 4 chains into action 5: it does the network work, then posts a fresh runner
- * that delivers the result through the plugin's handler.
+ * registries. ACTION_IP_LOOKUP chains into ACTION_DELIVER_IP: it does the network work, then posts
+ * a fresh runner that delivers the result through the plugin's handler. Every code has a name in
+ * the companion object, which also states the target and argument types that code expects.
  */
 package callbacks
 
@@ -85,7 +86,13 @@
 
 import v1.w_2
 
-// Runs one of several posted callbacks, chosen by [action], on [target] and [argument].
+/**
+ * Runs one of several posted callbacks, chosen by [action], on [target] and [argument].
+ *
+ * @param action one of the ACTION_ codes in the companion object
+ * @param target the first value the chosen action needs, of the type its code documents
+ * @param argument the second value the chosen action needs, of the type its code documents
+ */
 class CallbackRunner(
     @JvmField val action: Int,
     @JvmField val target: Any?,
@@ -93,19 +100,21 @@
 ) : Runnable {
 
     /**
-     * Maps a process and its stream to action 22, with the stream stored as target and the process
-     * as argument; branch 22 casts them back in that swapped order.
+     * Maps a process and its stream to [ACTION_EXTERNAL_PARSER], with the stream stored as target
+     * and the process as argument; that branch casts them back in the same swapped order.
      */
-    constructor(process: Process, inputStream: InputStream) : this(22, inputStream, process)
+    constructor(process: Process, inputStream: InputStream) :
+        this(ACTION_EXTERNAL_PARSER, inputStream, process)
 
     /**
-     * Only codes 0 to 22 have their own branch; every other value, negative ones included, falls
-     * to the AsyncProcessor branch.
+     * Every named code except [ACTION_ASYNC_PROCESSOR] has its own branch. That one is handled by
+     * the else branch, and so is any value without a name, negative ones included.
      */
     override fun run() {
         when (action) {
-            0 -> ExternalEmbedder.a(target as InputStream, argument as OutputStream)
-            1 -> {
+            ACTION_EXTERNAL_EMBEDDER ->
+                ExternalEmbedder.a(target as InputStream, argument as OutputStream)
+            ACTION_CHANNEL_MESSAGE -> {
                 val reply = androidx.media3.common.text.a_2(12)
                 val channel = target as z_2
                 val api = channel.c
@@ -127,7 +136,7 @@
                 val list = Arrays.asList<Serializable>(identifier, message)
                 messageChannel.send(ArrayList(list), i_2(reply, 6))
             }
-            2 -> {
+            ACTION_SCAN_RESULT -> {
                 val manager = (target as m1.i_2).b_3 as j_2
                 val returnImagePath = manager.d
                 val result = argument as b
@@ -216,8 +225,9 @@
                 manager.a()
             }
             // The target's delegate receives the argument, not the target itself.
-            3 -> ((target as ResultCallback).delegate as ResultCallback).deliver(argument)
-            4 -> {
+            ACTION_DELIVER_TO_DELEGATE ->
+                ((target as ResultCallback).delegate as ResultCallback).deliver(argument)
+            ACTION_IP_LOOKUP -> {
                 val plugin = target as IpAddressPlugin
                 val activity = plugin.binding.activity
                 val lookup = IpLookup(activity)
@@ -263,13 +273,13 @@
                 }
                 val handler = plugin.handler
                 val callback = argument as ResultCallback
-                // Delivery happens through action 5 on the plugin's handler, so the callback runs
-                // on that handler's thread rather than the one that did the network call. It may
-                // receive null.
-                handler.post(CallbackRunner(5, callback, ip))
-            }
-            5 -> (target as ResultCallback).deliver(argument as String?)
-            6 -> {
+                // Delivery happens through ACTION_DELIVER_IP on the plugin's handler, so the
+                // callback runs on that handler's thread rather than the one that did the network
+                // call. It may receive null.
+                handler.post(CallbackRunner(ACTION_DELIVER_IP, callback, ip))
+            }
+            ACTION_DELIVER_IP -> (target as ResultCallback).deliver(argument as String?)
+            ACTION_LISTENER_STATE -> {
                 val listener = target as h_2
                 val state = argument as g_2
                 // The state's b runnable runs before the state is stored on the listener, and the
@@ -278,7 +288,7 @@
                 listener.f = state
                 listener.e.run()
             }
-            7 -> {
+            ACTION_REGISTER_LISTENER -> {
                 val registry = target as Y0.j_2
                 val listener = argument as h_2
                 // All registry changes and notifications below happen while holding the registry's
@@ -308,34 +318,129 @@
                     }
                 }
             }
-            8 -> ResourcesCompat.FontCallback.a(target as ResourcesCompat.FontCallback, argument as Typeface)
-            9 -> DispatchQueue.a(target as DispatchQueue, argument as Runnable)
-            10 -> SimpleBasePlayer.p(target as SimpleBasePlayer, argument as x_2)
-            11 -> NetworkTypeObserver.a(target as NetworkTypeObserver, argument as NetworkTypeObserver.Listener)
-            12 -> Util.b(target as D, argument as x_2)
-            13 -> AudioRendererEventListener.EventDispatcher.l(
+            ACTION_FONT_CALLBACK ->
+                ResourcesCompat.FontCallback.a(target as ResourcesCompat.FontCallback, argument as Typeface)
+            ACTION_DISPATCH_QUEUE ->
+                DispatchQueue.a(target as DispatchQueue, argument as Runnable)
+            ACTION_SIMPLE_BASE_PLAYER ->
+                SimpleBasePlayer.p(target as SimpleBasePlayer, argument as x_2)
+            ACTION_NETWORK_TYPE_OBSERVER ->
+                NetworkTypeObserver.a(target as NetworkTypeObserver, argument as NetworkTypeObserver.Listener)
+            ACTION_MEDIA_UTIL -> Util.b(target as D, argument as x_2)
+            ACTION_AUDIO_EVENT_DISPATCHER -> AudioRendererEventListener.EventDispatcher.l(
                 target as AudioRendererEventListener.EventDispatcher,
                 argument as String
             )
-            14 -> DefaultAudioSink.b(target as AudioSink.Listener, argument as AudioSink.AudioTrackConfig)
-            15 -> SphericalGLSurfaceView.b(target as SphericalGLSurfaceView, argument as SurfaceTexture)
-            16 -> ProfileInstallerInitializer.a(target as ProfileInstallerInitializer, argument as Context)
-            17 -> {
+            ACTION_AUDIO_SINK_LISTENER ->
+                DefaultAudioSink.b(target as AudioSink.Listener, argument as AudioSink.AudioTrackConfig)
+            ACTION_SPHERICAL_SURFACE_VIEW ->
+                SphericalGLSurfaceView.b(target as SphericalGLSurfaceView, argument as SurfaceTexture)
+            ACTION_PROFILE_INSTALLER ->
+                ProfileInstallerInitializer.a(target as ProfileInstallerInitializer, argument as Context)
+            ACTION_SPLIT_LISTENER -> {
                 val splitInfos = argument as ArrayList<*>
                 ExtensionEmbeddingBackend.SplitListenerWrapper.a(
                     target as ExtensionEmbeddingBackend.SplitListenerWrapper,
                     splitInfos
                 )
             }
-            18 -> SidecarWindowBackend.WindowLayoutChangeCallbackWrapper.a(
+            ACTION_WINDOW_LAYOUT_CHANGE -> SidecarWindowBackend.WindowLayoutChangeCallbackWrapper.a(
                 target as SidecarWindowBackend.WindowLayoutChangeCallbackWrapper,
                 argument as WindowLayoutInfo
             )
-            19 -> FragmentStrictMode.b(target as FragmentStrictMode.Policy, argument as Violation)
-            20 -> FragmentStrictMode.a(target as String, argument as Violation)
-            21 -> (target as h2.h_2).B(argument as i2.b)
-            22 -> ExternalParser.b(argument as Process, target as InputStream)
+            ACTION_STRICT_MODE_POLICY ->
+                FragmentStrictMode.b(target as FragmentStrictMode.Policy, argument as Violation)
+            ACTION_STRICT_MODE_VIOLATION ->
+                FragmentStrictMode.a(target as String, argument as Violation)
+            ACTION_H2 -> (target as h2.h_2).B(argument as i2.b)
+            ACTION_EXTERNAL_PARSER ->
+                ExternalParser.b(argument as Process, target as InputStream)
+            // ACTION_ASYNC_PROCESSOR and every value without a name.
             else -> AsyncProcessor.a(target as AsyncProcessor, argument as TotalCounter)
         }
     }
+
+    /**
+     * The action codes, each with the target and argument types its branch casts to. Callers may
+     * still pass the plain numbers, so a value must never be changed or reused.
+     */
+    companion object {
+        /** Target [InputStream], argument [OutputStream]. */
+        const val ACTION_EXTERNAL_EMBEDDER = 0
+
+        /** Target [z_2], the JavaScript channel; argument the message as a [String]. */
+        const val ACTION_CHANNEL_MESSAGE = 1
+
+        /** Target [m1.i_2] whose b_3 is a [Q0.j_2], argument the scan result as a [Q0.b]. */
+        const val ACTION_SCAN_RESULT = 2
+
+        /** Target [ResultCallback] whose delegate gets the value, argument any value or null. */
+        const val ACTION_DELIVER_TO_DELEGATE = 3
+
+        /**
+         * Target [IpAddressPlugin], argument the [ResultCallback] that is to receive the address.
+         * Does network work on the calling thread, then posts [ACTION_DELIVER_IP].
+         */
+        const val ACTION_IP_LOOKUP = 4
+
+        /** Target [ResultCallback], argument the address as a [String], or null if not found. */
+        const val ACTION_DELIVER_IP = 5
+
+        /** Target [Y0.h_2], the listener; argument [Y0.g_2], its new state. */
+        const val ACTION_LISTENER_STATE = 6
+
+        /** Target [Y0.j_2], the registry; argument [Y0.h_2], the listener to add. */
+        const val ACTION_REGISTER_LISTENER = 7
+
+        /** Target [ResourcesCompat.FontCallback], argument [Typeface]. */
+        const val ACTION_FONT_CALLBACK = 8
+
+        /** Target [DispatchQueue], argument [Runnable]. */
+        const val ACTION_DISPATCH_QUEUE = 9
+
+        /** Target [SimpleBasePlayer], argument [x_2]. */
+        const val ACTION_SIMPLE_BASE_PLAYER = 10
+
+        /** Target [NetworkTypeObserver], argument [NetworkTypeObserver.Listener]. */
+        const val ACTION_NETWORK_TYPE_OBSERVER = 11
+
+        /** Target [D], argument [x_2]. */
+        const val ACTION_MEDIA_UTIL = 12
+
+        /** Target [AudioRendererEventListener.EventDispatcher], argument [String]. */
+        const val ACTION_AUDIO_EVENT_DISPATCHER = 13
+
+        /** Target [AudioSink.Listener], argument [AudioSink.AudioTrackConfig]. */
+        const val ACTION_AUDIO_SINK_LISTENER = 14
+
+        /** Target [SphericalGLSurfaceView], argument [SurfaceTexture]. */
+        const val ACTION_SPHERICAL_SURFACE_VIEW = 15
+
+        /** Target [ProfileInstallerInitializer], argument [Context]. */
+        const val ACTION_PROFILE_INSTALLER = 16
+
+        /** Target [ExtensionEmbeddingBackend.SplitListenerWrapper], argument [ArrayList]. */
+        const val ACTION_SPLIT_LISTENER = 17
+
+        /**
+         * Target [SidecarWindowBackend.WindowLayoutChangeCallbackWrapper], argument
+         * [WindowLayoutInfo].
+         */
+        const val ACTION_WINDOW_LAYOUT_CHANGE = 18
+
+        /** Target [FragmentStrictMode.Policy], argument [Violation]. */
+        const val ACTION_STRICT_MODE_POLICY = 19
+
+        /** Target [String], argument [Violation]. */
+        const val ACTION_STRICT_MODE_VIOLATION = 20
+
+        /** Target [h2.h_2], argument [i2.b]. */
+        const val ACTION_H2 = 21
+
+        /** Target [InputStream], argument the [Process] it belongs to. */
+        const val ACTION_EXTERNAL_PARSER = 22
+
+        /** Target [AsyncProcessor], argument [TotalCounter]. */
+        const val ACTION_ASYNC_PROCESSOR = 23
+    }
 }
